Photos picked from the gallery often come back sideways. The utility can decode a sampled bitmap from a URI and can report the rotation the media store keeps for that image, but it cannot return the image upright. Every screen that shows a picked photo has to combine the two itself. The sample size is also chosen against the stored sides rather than the displayed ones, so a quarter-turned photo can be decoded at twice the needed size. Add a way to decode a URI already turned upright, sampled to fit the requested size as it will actually be shown.

Today decodeSampledBitmapFromUriInDeviceDensity opens the URI, copies the stream into a byte array and decodes it twice. The first pass only reads bounds. sampled then picks the largest power-of-two sample that keeps both stored sides at or above the request. getOrientation is a separate helper. It queries the media store's orientation column and returns the stored degrees, or -1 when there is no cursor or no row. Nothing in the file joins the two. BaseActivity and ProfileView both call the URI decode and then getOrientation, so each of them probably turns the bitmap on its own.

Having each caller do the turn has a cost beyond repeated code. The request passed to the decoder describes the picture as the screen wants it, upright. The decoder, though, compares it against the stored sides. For a photo kept at 90 or 270 degrees those sides are swapped relative to what will be shown.

Take the same 4000x3000 image the comment in sampled uses, stored with orientation 90, and a portrait request of 700x1000. Under the present lines, sample 2 gives 2000x1500, which fits. Sample 4 would give 1000x750, and 750 is under 1000, so the loop stops at 2. The caller receives 2000x1500 and, after turning, a 1500x2000 bitmap. If the request is swapped to 1000x700 before sampling, sample 4 gives 1000x750, which fits, and sample 8 fails because 500 is under 1000. The decode yields 1000x750, which turns into 750x1000. That still meets 700x1000 and holds a quarter of the pixels.

So I want a new public method on the URI path that returns an upright bitmap. It reads the orientation first. It swaps reqWidth and reqHeight when the orientation is 90 or 270. It decodes through the existing decodeSampledBitmapFromUriInDeviceDensity and then rotates the result. Reusing that method keeps its behaviour intact: FileNotFoundException from opening the URI still reaches the caller, a read error still yields null, and the density handling stays as it is.

I considered adding a rotation parameter to sampled or to decodeByteArray. That would spread orientation logic through the byte-array, file and resource paths, where the media store has nothing to say. I also considered changing decodeSampledBitmapFromUriInDeviceDensity itself to turn its result. That would silently double-rotate for every caller that already turns the bitmap itself, so the existing method must keep returning the stored orientation.

The rotation goes into a small private helper using android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. Matrix is part of the same graphics package the file already imports from, so it needs only one new import. The media store's orientation is clockwise, and a positive postRotate turns clockwise in screen coordinates. I believe createBitmap carries the source's density over to the new bitmap, so the device-density marking from sampled should survive the turn. That is worth a check on a device.

There are several edge cases. A null bitmap from a failed read passes straight through. So do -1 and 0, and any multiple of 360 is also left alone. 180 turns the bitmap without swapping the request. createBitmap may return the source itself when the matrix is the identity. The helper recycles the original only when a different bitmap came back, so it never frees the pixels it is about to return. Recycling matters here because holding both full copies at once briefly doubles the memory for a large photo. getOrientation runs before the decode. For a URI that no provider answers, the query probably returns null, giving -1 and an unturned, unswapped decode, which is exactly what the present method does.

The header comment describes what the file offers, so it gains a sentence about the upright decode. The getOrientation doc gains a note that -1 is treated as no rotation by that decode. Nothing a current caller uses changes name, signature or result, so every existing call compiles and behaves the same.

A test should pin down several cases: a 4000x3000 image with orientation 90 and request 700x1000 comes back 750x1000, while orientation 0 with request 1000x700 still comes back 1000x750 unturned. It should also cover orientation 180 keeping the sides but turning the pixels, orientation -1 from an empty cursor returning the plain decode, and a failing stream still yielding null rather than a thrown exception.

@@ -4,6 +4,8 @@
  * sample that keeps both sides at or above the request, and a second pass decodes. Streams and
  * URIs are first copied into a byte array because a stream cannot be read twice. getOrientation
  * and setImageBackGround are small helpers built on the content resolver and the resource decoder.
+ * The upright URI decode joins getOrientation with the URI decode: it samples against the sides
+ * the image will have once turned, then turns it by the stored rotation.
  */
 package com.syrelio.ergo.util;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -121,7 +124,22 @@
 	}
 
 	/**
+	 * Like decodeSampledBitmapFromUriInDeviceDensity, but turned upright by the rotation the media
+	 * store keeps for the image. reqWidth and reqHeight describe the upright bitmap.
+	 */
+	public static Bitmap decodeSampledBitmapFromUriUprightInDeviceDensity(Uri uri, int reqWidth, int reqHeight, Context context) throws FileNotFoundException {
+		int degrees = getOrientation(context, uri);
+		// A quarter turn swaps the sides, so the stored image is sampled against the swapped
+		// request to stay at least reqWidth x reqHeight once turned.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		Bitmap bitmap = decodeSampledBitmapFromUriInDeviceDensity(uri,
+				quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight, context);
+		return rotated(bitmap, degrees);
+	}
+
+	/**
 	 * The rotation in degrees that the media store keeps for the image, or -1 when it has none.
+	 * The upright URI decode treats -1 like 0 and leaves the bitmap unturned.
 	 */
 	public static int getOrientation(Context context, Uri uri) {
 		// Only the orientation column is asked for, so it is column 0 below.
@@ -139,6 +157,22 @@
 	}
 
 	/**
+	 * Turns the bitmap clockwise by degrees; null, -1 and 0 return it unchanged.
+	 */
+	private static Bitmap rotated(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees <= 0 || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			// The unturned copy is no longer needed, so its pixels are freed at once.
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * Shows the drawable in the view, decoded at about the screen size.
 	 */
 	public static void setImageBackGround(ImageView view, Resources res, int resId) {
